EntityGroup flattens composite objects only one level, so a composite nested inside another composite is handled as a single opaque object. Its children never collide, removeNear never reaches them, and they can never be picked as a random target. Nested composites at any depth should be flattened to their leaves for liveness, area removal, random picking and collision.

Collision between two groups also rebuilds the other group's flattened members once for every member of this group. Each side should be flattened once per collision pass. Pair order, damage rules and visibility rules should stay as they are, and hidden containers should still shield their contents.

Today the class treats a CompositeObject as a box of one level. collectAlive walks the top-level entities, and for a composite it adds each child whose ticks are positive. The javadoc says so plainly: only the children of a composite are considered and grandchildren are not visited. attach does the same in its own way. It copies the children of a composite on this side into flatList and the children of a composite on the other side into nestedList, then pairs those members. If a child is itself a CompositeObject, it enters both paths as a leaf. Its own ticks, hidden flag and left/right/top/bottom bounds decide everything, and its children are never looked at.

That is a real gap as soon as composites are nested, for example an enemy made of a hull plus a turret cluster that is itself a composite. Take a composite A with children S and C, where C is a composite with children t1 at (3,4) and t2, and C has ticks 1 and sits at (100,100). Today removeNear(0, 0, 25) tests S and C. C gives 100·100 + 100·100 = 20000, which is above 25, so nothing happens to t1 although it lies exactly on the radius. With full flattening the candidates are S, t1 and t2. For t1, 3·3 + 4·4 = 25 ≤ 25, so its ticks become 0. pickRandomAlive has the same blind spot, because it also goes through collectAlive.

The second weakness is inside attach. The other group's containers are flattened inside the loop over this group's members, so nestedList is cleared and refilled once per pair of (this member, other container). With 20 shots and 10 enemy composites of 5 children each, that is 200 refills and 1000 list additions per call. Flattening the other side once needs 50 additions. The loop nesting also reaches eight levels, which makes the visibility and damage rules hard to read.

I want one recursive flattening used everywhere, not a second special-cased level. For the liveness queries a small helper, addAlive, recurses into composites and appends leaves whose ticks are positive, in list order. collectAlive then reduces to a loop over the entities that calls it. Composites themselves are never added, which matches the current rule that a top-level composite's own ticks are ignored. One-level groups give exactly the same list in the same order as before.

For attach I add a second helper, addMembers. It appends leaves in the order attach visits them: the last child first, descending nested composites. I keep it separate from addAlive because the two differ in order, in the ticks filter (attach checks ticks per pair, not up front) and in the handling of hidden containers. Folding both into one helper with several flags would hide those differences.

The visit order of pairs has to stay exactly as it is. The damage calls have side effects: ticks checked per pair mean a member that dies early takes part in no later pairs. The current order walks this group's entities from last to first and each composite's children from last to first. The inner loop does the same for the other group. If I build flatList by walking entities backwards and calling addMembers, and nestedList the same way, then a plain forward walk over both lists reproduces the old pair sequence for one-level groups. That is why the new loops run forward over the flattened lists and not backwards.

Visibility needs care. On this side only each member's own hidden flag is checked, and the container's flag never matters. I keep that: addMembers is called with skipHidden false, and member.hidden is tested when the member is reached. On the other side the container and the member must both be visible. In the nested world the natural extension is that the leaf and every composite around it must be visible. addMembers with skipHidden true drops a hidden composite together with everything beneath it, and the leaf's own flag is still tested for every pair as before. A plain top-level entity on the other side is covered fully by that per-pair leaf test, as it is today, where its flag is effectively checked twice.

One timing detail changes, and I accept it on purpose. Today a top-level container's hidden flag on the other side is re-read for each member of this side. Now composite flags are read once, when the other side is flattened at the start of the call. Likewise, entries added to the other group, or children added to a composite, by a damage call now join from the next call rather than later in the same pass. I doubt damage hides whole containers or spawns into the group being tested, but that still has to be checked. I state both points in the comment on attach so nobody relies on the old mid-pass behaviour by accident.

The two flattened sides must stay in separate lists. attach can be called with other equal to this. The current code already keeps flatList and nestedList apart, and I keep that split so that a.attach(a) still pairs every member with every member, including itself, as it does now. Re-entrancy is unchanged. A damage call that calls attach again would overwrite the scratch lists, just as it would today.

The bounds handling stays as it is. This side's box (aTop, aBottom, aLeft, aRight) is computed once per member before the inner loop, and the other side's box is computed per pair. Touching edges still count, health is still captured before the first damage call, and both damage calls keep their argument order. I carry those comments over unchanged apart from the indentation, which drops because the nesting is much shallower.

Recursion depth is bounded by how deeply composites nest, which in practice is a handful of levels. A composite that contains itself would recurse forever. Composites are probably built as trees, and guarding against cycles would fix a problem the code does not otherwise show, so I leave that out.

Several comments become false and must be mended. The class header says composites are flattened one level and that a child counts as alive. The collectAlive javadoc says grandchildren are not visited. The attach lead-in says composites are flattened, without depth. The visibility comment speaks of the container rather than every enclosing composite. removeNear's javadoc gains a note that nested leaves are tested, and the comment in pickRandomAlive changes from "entity or child" to "leaf at any depth".

A test in the style of the existing shot-versus-enemy rules should attach a group holding one shot to a group holding a composite whose child is another composite with an overlapping leaf. It should assert that the leaf takes damage and the inner composite does not. A second case should hide the inner composite and assert that no damage happens, while hiding a composite on the shot side changes nothing. For removeNear, the (3,4) leaf under a nested composite with radiusSq 25 should end with ticks 0. A regression case with flat one-level groups should confirm that the order of damage calls is the same as before.

@@ -2,10 +2,10 @@
  * Keeps an ordered list of game objects for one layer and runs per-frame update, drawing and
  * collision over it. update walks the list backwards, calling update2 and recycling entries whose
  * isDone reports true; draw and postDraw isolate each entry's transform with a push and pop of the
- * matrix stack. Composite objects are flattened one level into their children wherever liveness or
- * collision matters, and a child counts as alive while its ticks are positive. The scratch lists
- * are fields reused on every call, so a list returned by collectAlive is overwritten by the next
- * query.
+ * matrix stack. Composite objects are flattened into their leaf children at any depth wherever
+ * liveness or collision matters, and a leaf counts as alive while its ticks are positive. The
+ * scratch lists are fields reused on every call, so a list returned by collectAlive is overwritten
+ * by the next query.
  */
 package app.engine.core;
 
@@ -24,26 +24,47 @@
     private ArrayList<GameObject> entities = new ArrayList<>(100);
 
     /**
-     * Only the children of a composite are considered, never the composite itself, and
-     * grandchildren are not visited.
+     * Only leaves are considered, never a composite itself; composites nested inside composites
+     * are descended at any depth, and the result keeps list order.
      */
     private ArrayList<GameObject> collectAlive() {
         aliveEntities.clear();
         for (int i = 0; i < entities.size(); ++i) {
-            GameObject entity = entities.get(i);
-            if (entity instanceof CompositeObject) {
-                CompositeObject composite = (CompositeObject) entity;
-                for (int j = 0; j < composite.children.size(); ++j) {
-                    GameObject child = composite.children.get(j);
-                    if (child.ticks > 0) {
-                        aliveEntities.add(child);
-                    }
-                }
-            } else if (entity.ticks > 0) {
-                aliveEntities.add(entity);
-            }
+            addAlive(entities.get(i), aliveEntities);
         }
         return aliveEntities;
+    }
+
+    // Adds the alive leaves below entity in list order; composites are descended, never added.
+    private void addAlive(GameObject entity, ArrayList<GameObject> out) {
+        if (entity instanceof CompositeObject) {
+            CompositeObject composite = (CompositeObject) entity;
+            for (int j = 0; j < composite.children.size(); ++j) {
+                addAlive(composite.children.get(j), out);
+            }
+        } else if (entity.ticks > 0) {
+            out.add(entity);
+        }
+    }
+
+    /**
+     * Adds the leaves below entity in the order attach visits them: last child first, nested
+     * composites descended at any depth. With skipHidden set, a hidden composite is left out
+     * together with everything below it. Leaves are added whatever their own hidden flag, since
+     * attach reads that flag for each pair.
+     */
+    private void addMembers(GameObject entity, ArrayList<GameObject> out, boolean skipHidden) {
+        if (entity instanceof CompositeObject) {
+            if (skipHidden && entity.hidden) {
+                return;
+            }
+            CompositeObject composite = (CompositeObject) entity;
+            for (int k = composite.children.size() - 1; k >= 0; --k) {
+                addMembers(composite.children.get(k), out, skipHidden);
+            }
+        } else {
+            out.add(entity);
+        }
     }
 
     public void reset() {
@@ -56,7 +77,7 @@
     /**
      * radiusSq is compared with the squared distance, so no square root is taken; with centre
      * (0,0) and radiusSq 25, an alive entity at (3,4) gives 9+16=25 and is hit. Hit entities get
-     * ticks set to 0 but stay in the list.
+     * ticks set to 0 but stay in the list; leaves inside nested composites are tested as well.
      */
     public void removeNear(float cx, float cy, float radiusSq) {
         ArrayList<GameObject> alive = collectAlive();
@@ -71,66 +92,50 @@
     }
 
     // Tests every visible member of this group against every visible member of the other one
-    // (composites are flattened) and lets overlapping pairs damage each other.
+    // (composites are flattened down to their leaves at any depth) and lets overlapping pairs
+    // damage each other.
     public void attach(EntityGroup other) {
+        // Each side is flattened once per call rather than once per visited container; the two
+        // sides use separate lists so that a group can still be attached to itself. Entries added
+        // to either group by a damage call take part from the next call on.
+        flatList.clear();
+        for (int idx = entities.size() - 1; idx >= 0; --idx) {
+            addMembers(entities.get(idx), flatList, false);
+        }
         nestedList.clear();
-        for (int idx = entities.size() - 1; idx >= 0; --idx) {
-            GameObject entity = entities.get(idx);
-            int k;
-            flatList.clear();
-            if (entity instanceof CompositeObject) {
-                ArrayList list = ((CompositeObject) entity).children;
-                for (k = 0; k < list.size(); ++k) {
-                    flatList.add((GameObject) list.get(k));
-                }
-            } else {
-                flatList.add(entity);
-            }
-            int aIdx;
-            for (aIdx = flatList.size() - 1; aIdx >= 0; --aIdx) {
-                GameObject member = flatList.get(aIdx);
-                // On this group's side only each member's hidden flag is checked; on the other
-                // group's side both the container and each member must be visible.
-                if (!member.hidden) {
-                    float aTop = member.y + member.bottom;
-                    float aBottom = member.y + member.top;
-                    float aLeft = member.x + member.left;
-                    float aRight = member.x + member.right;
-                    for (int otherIdx = other.entities.size() - 1; otherIdx >= 0; --otherIdx) {
-                        GameObject otherEntity = other.entities.get(otherIdx);
-                        if (!otherEntity.hidden) {
-                            nestedList.clear();
-                            if (otherEntity instanceof CompositeObject) {
-                                ArrayList list = ((CompositeObject) otherEntity).children;
-                                for (k = 0; k < list.size(); ++k) {
-                                    nestedList.add((GameObject) list.get(k));
-                                }
-                            } else {
-                                nestedList.add(otherEntity);
-                            }
-                            for (k = nestedList.size() - 1; k >= 0; --k) {
-                                GameObject otherMember = nestedList.get(k);
-                                if (!otherMember.hidden) {
-                                    float bTop = otherMember.y + otherMember.bottom;
-                                    float bBottom = otherMember.y + otherMember.top;
-                                    float bLeft = otherMember.x + otherMember.left;
-                                    float bRight = otherMember.x + otherMember.right;
-                                    // Touching edges count as overlap: with aRight 5 and bLeft 5,
-                                    // aRight < bLeft is false, so the pair still collides. Ticks
-                                    // are checked for each pair, so a member whose ticks reach
-                                    // zero earlier in the pass takes part in no further pairs.
-                                    if (member.ticks > 0 && otherMember.ticks > 0 &&
-                                            !(aBottom < bTop) && !(aTop > bBottom) &&
-                                            !(aRight < bLeft) && !(aLeft > bRight)) {
-                                        // Health is captured before the first damage call, so each
-                                        // side is hurt by the other's health as it stood before
-                                        // the exchange, whatever the call order.
-                                        int oldHealth = member.health;
-                                        member.damage(otherMember, otherMember.health);
-                                        otherMember.damage(member, oldHealth);
-                                    }
-                                }
-                            }
+        for (int idx = other.entities.size() - 1; idx >= 0; --idx) {
+            addMembers(other.entities.get(idx), nestedList, true);
+        }
+        for (int aIdx = 0; aIdx < flatList.size(); ++aIdx) {
+            GameObject member = flatList.get(aIdx);
+            // On this group's side only each member's hidden flag is checked; on the other
+            // group's side each member and every composite around it must be visible. Composite
+            // flags are read once when the other side is flattened, member flags for every pair.
+            if (!member.hidden) {
+                float aTop = member.y + member.bottom;
+                float aBottom = member.y + member.top;
+                float aLeft = member.x + member.left;
+                float aRight = member.x + member.right;
+                for (int k = 0; k < nestedList.size(); ++k) {
+                    GameObject otherMember = nestedList.get(k);
+                    if (!otherMember.hidden) {
+                        float bTop = otherMember.y + otherMember.bottom;
+                        float bBottom = otherMember.y + otherMember.top;
+                        float bLeft = otherMember.x + otherMember.left;
+                        float bRight = otherMember.x + otherMember.right;
+                        // Touching edges count as overlap: with aRight 5 and bLeft 5,
+                        // aRight < bLeft is false, so the pair still collides. Ticks
+                        // are checked for each pair, so a member whose ticks reach
+                        // zero earlier in the pass takes part in no further pairs.
+                        if (member.ticks > 0 && otherMember.ticks > 0 &&
+                                !(aBottom < bTop) && !(aTop > bBottom) &&
+                                !(aRight < bLeft) && !(aLeft > bRight)) {
+                            // Health is captured before the first damage call, so each
+                            // side is hurt by the other's health as it stood before
+                            // the exchange, whatever the call order.
+                            int oldHealth = member.health;
+                            member.damage(otherMember, otherMember.health);
+                            otherMember.damage(member, oldHealth);
                         }
                     }
                 }
@@ -144,7 +149,7 @@
 
     public GameObject pickRandomAlive() {
         ArrayList<GameObject> alive = collectAlive();
-        // Returns null when no entity or child is alive; otherwise the index comes from
+        // Returns null when no leaf at any depth is alive; otherwise the index comes from
         // MathUtil.randomInt over 0 and size-1.
         if (alive.isEmpty()) return null;
         return alive.get(MathUtil.randomInt(0, alive.size() - 1));
